The unlock page checks whether NFC is enabled only when it resumes. If the user switches NFC off from the quick settings panel while the page is open, the page normally stays resumed, so nothing tells them that the card can no longer be read and they keep holding it to the phone. Show the existing NFC-closed dialog, with its two current actions, as soon as NFC goes off while the page is in front. Never stack a second copy of that dialog within one visit, and keep the check on every resume as it is.

Today onResume fetches the adapter with NfcAdapter.getDefaultAdapter and shows the NFC-closed dialog if isEnabled is false. That covers a user who arrives with NFC off, or who comes back from the settings page without enabling it. It is a single reading, taken at the moment of resuming, and these lines do nothing about a later change.

The gap matters because pulling down the quick settings panel does not normally pause the activity. A user can tap the NFC tile, close the panel and be back on this page without another onResume. The unlock needs the radio on for its whole duration, so a page that looks ready while NFC is off leaves the user waiting for a scan that cannot happen.

Android broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED when the adapter state changes, with the new state in EXTRA_ADAPTER_STATE. Listening for it is a better fit than polling isEnabled, which would need a timer and would still react late. Checking again when the window regains focus is another possibility, but a fragment gets no direct callback for that. I register the receiver in onResume and unregister it in onPause, so the two calls are paired and no dialog is raised while the page is in the background. Whatever happens there is picked up by the check on the next resume. The action is a system broadcast, so the registration needs no exported flag.

The order inside onResume matters. If I checked isEnabled first and registered afterwards, NFC could go off between the two calls and the page would miss it. Registering first closes that gap. The receiver runs on the main thread, so it cannot interrupt onResume, and a broadcast that arrives in the meantime is handled once onResume has returned.

That order makes a duplicate possible, and there is a second route to one. Suppose the page resumes while the adapter is in STATE_TURNING_OFF: isEnabled is already false, so the check opens the dialog, and a moment later STATE_OFF arrives. Switching NFC off, on and off again behind an open dialog would also ask for a second one. I therefore keep a flag, nfcClosedPromptShown, which onResume clears and promptNfcClosed sets, and the receiver stays quiet while it is set. One prompt per resume should be enough, because the first action leads to the settings page, which brings a new resume, and the second finishes the activity. Whether the dialog can be dismissed in some other way is decided in NfcDialogHelper and still has to be checked. If it can, a second switch-off in the same visit would go unannounced.

Take a page that resumes with NFC on and then receives STATE_OFF. Under the present lines isEnabled is true at resume, no dialog appears, and the later change has no effect. Under the new lines the resume is equally quiet, but the receiver reads STATE_OFF, finds the flag false and opens the dialog. With STATE_TURNING_OFF, STATE_TURNING_ON or STATE_ON the receiver does nothing. If NFC is already off at resume, the dialog opens from onResume just as it does now.

Both paths should offer the same dialog, so I move the call to showNfcClosedDialog into promptNfcClosed with its arguments unchanged: the first action still goes to the NFC settings and the second still finishes the activity. On a device without NFC the adapter is null, the comparison with false still fails, and the registered receiver simply has nothing to hear. InitDataDismissAction and NfcSettingsDialogAction each take an NfcDecryptPssdFragment in their constructors, and they are unaffected because the new members are private apart from the onPause override.

A test should resume the page with NFC on, deliver STATE_OFF and expect one dialog, then deliver STATE_OFF again and still expect one. It should also resume with NFC off, deliver STATE_OFF and expect no second dialog. Finally, it should pause the page, deliver STATE_OFF and expect none, then resume with NFC still off and expect the dialog from the regular check.

@@ -9,6 +9,10 @@
  */
 package com.elnolix.app.nfcreader.fragment.operate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -55,6 +59,22 @@
     private val scanContainerView by bindFragmentView<View>(AppResources.id.nfc_pssd_status_layout, this)
     private val cardNameView by bindFragmentView<TextView>(AppResources.id.nfc_card_name_view, this)
 
+    /** True once the NFC-closed dialog has been shown since the last resume. */
+    private var nfcClosedPromptShown = false
+
+    /**
+     * Registered only while the page is resumed. It catches NFC being switched off from the quick
+     * settings panel, which does not normally pause the activity and so causes no new onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+            if (state == NfcAdapter.STATE_OFF && !nfcClosedPromptShown) {
+                promptNfcClosed()
+            }
+        }
+    }
+
     override fun getPageTitle(): String {
         return getString(AppResources.string.app_nfc_unlocking_tip)
     }
@@ -161,15 +181,20 @@
         // checks the current state again. A device without NFC gives a null adapter, and the
         // comparison with false then shows no dialog.
         nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
+        nfcClosedPromptShown = false
+        // Registered before the check, so a change between the two calls is not missed.
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         if (nfcAdapter?.isEnabled == false) {
-            // The first action opens the system NFC settings. The second finishes the whole
-            // activity instead of only dismissing the sheet.
-            NfcDialogHelper.showNfcClosedDialog(
-                requireActivity(),
-                { goToNfcSetting(requireActivity()) },
-                { activity?.finish() }
-            )
-        }
+            promptNfcClosed()
+        }
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     override fun getDecryptKey(): ByteArray {
@@ -192,6 +217,17 @@
         return false
     }
 
+    private fun promptNfcClosed() {
+        nfcClosedPromptShown = true
+        // The first action opens the system NFC settings. The second finishes the whole
+        // activity instead of only dismissing the sheet.
+        NfcDialogHelper.showNfcClosedDialog(
+            requireActivity(),
+            { goToNfcSetting(requireActivity()) },
+            { activity?.finish() }
+        )
+    }
+
     override fun showDeviceNotSetupDialog() {
         NfcDialogHelper.showDeviceNotSetupDialog(requireActivity()) {
             closeHostActivity()
